The home screen tests cover only some of the ways the list of today's records is reloaded and reached. Reloading is checked only through the refresh icon, although a pull down from the top of the list should reload too. Record taps are checked only on the first page, not on rows that arrive with the second page. Paging is checked only by counting distinct ids, so it is never shown that the first page keeps its rows and order. An empty day is never reloaded. These are the paths people use most on this screen, so they should be covered.

The test class drives the home screen against the test server with fixed data. The default user has thirteen records today, and the server serves them in pages of ten. The paging check lives in assertAllTodaysRecordsAfterPullFromEnd. It scrolls to the last row, pulls up by 200 pixels and waits until there are more than ten rows. It then collects every record id into a set and asserts both the row count and the set size are 13. The comment says that shows the appended page repeats nothing.

That check is weaker than it looks. It proves there are thirteen distinct records. It does not prove that the second page was appended after the first one. Suppose the screen replaced the list with a fresh load of thirteen rows, or shuffled the first ten while appending. The set would still hold thirteen ids and the test would pass. Take the first page's ids in list order, with "20013" at index 0. After a correct append, indexes 0 to 9 hold those same ids in the same order and indexes 10 to 12 hold the three new ones. After a faulty reorder, index 0 might hold some other id. The current assertions accept both lists. I want the helper to capture the first page before the pull and then require that the first ten ids of the full list equal it exactly. I will keep the count and distinctness checks as they are.

Reading ids in order happens in this helper, in the new tests and probably in sibling tests later. So I give the class a small ids(main) helper that returns a List of the record ids in list order. It uses the existing record(main, index), so it keeps the header offset that record already handles, where position 0 is the header and record 0 sits at position 1. The helper replaces the hand-written loop into a set. Distinctness then becomes a HashSet built from that list. java.util.Set is no longer needed, and List and ArrayList are, so the imports change to match.

The second gap is the pull down from the top. The refresh icon is exercised in pullFromEndAddsTheNextPageUntilAllAreThereAndRefreshReloads. The pull-to-refresh list also reloads on a downward pull, and the message list tests already use pull(ptr, 200) for exactly that. The home screen has no such test. A pull down only refreshes when the list is at its top. Every existing pull in this class starts after scrollToEnd, so I add a matching scrollToTop(ListView) next to it. It calls setSelection(0) and idles the main looper for 50 ms, as scrollToEnd does. It is public like scrollToEnd, so other screen tests can use it the same way.

The new pull-down test loads the first ten rows and records their ids. It then runs the paging helper to reach thirteen rows, scrolls to the top and pulls down by 200. After that it waits for the row count to fall back to exactly ten. The expectation is that the reload starts from the first page again and drops the appended rows. The ids must equal the recorded first page, and record 0 must again be "20013", the same value the refresh-icon test pins. Finally the test runs the paging helper once more. That shows paging works after a pull-down reload and the screen has not stayed stuck on the last page. A screen that reset the rows but kept its page counter would either fetch nothing or fetch the wrong page. The helper's wait for more than ten rows and its count and distinctness checks would catch either.

I considered extending the existing refresh-icon test with a pull down instead of writing a new test. That test already covers two separate stories, the last-page pull and the icon reload. Adding a third would make its failures harder to read. A separate test with its own name keeps each reload path independent.

The third gap is tapping records. iconsTabsAndRecordTapOpenTheirScreens taps list position 3, which is record index 2, and checks that the app's taxRecord becomes that record. Nothing taps a row that arrived with the second page. An off-by-one between the adapter's data and the list positions could appear only after an append, for example if the footer or the appended rows were counted differently. So the new test loads the second page and taps position 12, which is record index 11. It then taps position 13, the last record at index 12. Each tap should start the record content screen and set taxRecord to the matching record. It consumes the update-confirm start first, as the icons test does, so that start does not get in the way. The started helper drains other starts anyway, but consuming it first keeps the order clear. Both pull tests use the h800dp qualifier so the list is tall enough to show its end, and the new paging tests use it too.

For the refresh-icon test I also want the figures to survive a reload. Today the test waits only for ten rows after the refresh. I widen that wait to also require a non-empty balance, then assert the balance is again "5,380,667.41", the value the first test asserts for the same user. If a reload blanked the balance or showed a stale partial value, this would catch it. The existing assertions stay in place, including zero rows right after the click and "20013" as the first record.

The fourth gap is the empty day. emptyDayShowsTheEmptyNotice signs in as the user without records and checks the notice, zero rows and an income of "+ 0.00" once, after the first load. The screen has to go through its empty handling again after a reload. A reload could leave the notice hidden, or leave a header-only list with no notice. I add a separate test that reaches the empty day the same way, then taps the refresh icon and waits for the notice again. It then pulls down from the top and waits once more. Each time it asserts zero rows and an income of "+ 0.00". I do not pull up from the end on the empty day. Whether the screen asks for a further page with no rows is not something the fixed data settles. The reload paths, by contrast, must come back empty.

One edge case: waiting on the notice right after a reload could pass at once if the screen never hides it while loading. The zero-row and income checks still run after the wait, and the income is what the screen fills from the reply, so the test still says something useful. I keep it this way rather than inventing a loading-state expectation that the screen may not have.

Another edge case is the ids helper on an empty list. pullToRefreshRows is 0, so the loop does not run and the list is empty. It does not read position 1 on a header-only list. In the paging helper, callers always wait for ten rows before calling it, so the first page has ten ids and subList(0, 10) on the thirteen-row list is in range. The waitUntil before it already guarantees more than ten rows, and the count assertion comes before the sublist comparison. A short list therefore fails on the count message, not on an index error.

Nothing outside this class changes. The sibling tests call openHome, started, record, pull, scrollToEnd and shows with their current signatures, and all of those stay the same. assertAllTodaysRecordsAfterPullFromEnd keeps its name and parameters, and only its checks become stricter. The header comment of the class lists what the tests cover and which helpers exist. It has to mention the pull-down reload, taps on either page, the empty-day reloads and scrolling to either end, or it becomes incomplete.

Put together, the tests pin these points. A pull up from the end keeps the first page intact and appends three new records. Both the icon and a pull down from the top restart at the first page and restore the figures. Paging resumes after a reload. Taps on appended rows map to the right records. An empty day stays empty, with its notice and zero income, through both reload paths.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen against the test server after a sign-in. It covers the figures and
- * first page of today's records, paging by pulling up from the end, reloading, and icon and tab
- * navigation. It also covers the empty-day notice, exit on a second back press and an expired
+ * first page of today's records, paging by pulling up from the end, reloading by the refresh icon
+ * or a pull down from the top, taps on records of either page, and icon and tab navigation. It
+ * also covers the empty-day notice and its reloads, exit on a second back press and an expired
  * session. Helpers start the screen, wait for a given screen while skipping other starts, read
- * rows from the pull-to-refresh list, whose position 0 is a header, and fake finger pulls. The
+ * rows and their ids from the pull-to-refresh list, whose position 0 is a header, scroll it to
+ * either end and fake finger pulls. The
  * tests depend on the server's fixed data: a first page of ten and thirteen records today for the
  * default user.
  */
@@ -37,8 +39,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import stubs.host.Host;
 
@@ -81,6 +84,15 @@
         return (HFTaxRecord) pullToRefreshList(main).getItemAtPosition(index + 1);
     }
 
+    /** The ids of the records in the list, in list order; empty when there are no rows. */
+    static List<String> ids(MainActivity main) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pullToRefreshRows(main); i++) {
+            ids.add(record(main, i).id);
+        }
+        return ids;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -100,6 +112,13 @@
     public static void scrollToEnd(ListView list) {
         // Targets the last data row: for example, 12 items with one footer give 12 - 1 - 1 = 10.
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Scrolls back to the top, as a person does before pulling down to reload. */
+    public static void scrollToTop(ListView list) {
+        // Position 0 is the header, so this shows the very top of the list.
+        list.setSelection(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -171,26 +190,53 @@
         TestSupport.click(main, R.id.imageViewRefresh);
         // Refresh clears the rows at once, before the reload arrives.
         assertEquals(0, pullToRefreshRows(main));
-        TestSupport.waitUntil(() -> pullToRefreshRows(main) == 10);
+        View screen = main.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> pullToRefreshRows(main) == 10
+                && text(screen, R.id.textViewAccountBalance).length() > 0);
         // The reload starts again from the first page, so the first record is the same one as on
         // the first load.
         assertEquals("20013", record(main, 0).id);
+        // The figures come back with the reload, unchanged.
+        assertEquals("5,380,667.41", text(screen, R.id.textViewAccountBalance));
         assertAllTodaysRecordsAfterPullFromEnd(main, ptr);
     }
 
     /** zhangsan has 13 records today: a pull from the end of the first 10 brings the other 3. */
     static void assertAllTodaysRecordsAfterPullFromEnd(MainActivity main, PullToRefreshListView ptr) {
+        List<String> firstPage = ids(main);
+        assertEquals(10, firstPage.size());
         scrollToEnd(pullToRefreshList(main));
         pull(ptr, -200);
         // More than ten rows means the second page has been appended.
         TestSupport.waitUntil(() -> pullToRefreshRows(main) > 10);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < pullToRefreshRows(main); i++) {
-            ids.add(record(main, i).id);
-        }
+        List<String> all = ids(main);
         assertEquals(13, pullToRefreshRows(main));
+        assertEquals(13, all.size());
         // The count of distinct ids shows the appended page repeats nothing: 13 = 10 + 3.
-        assertEquals(13, ids.size());
+        assertEquals(13, new HashSet<>(all).size());
+        // The second page goes after the first, which keeps its rows in their order.
+        assertEquals(firstPage, all.subList(0, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a list tall enough to show its end
+    public void pullDownFromTheTopReloadsFromTheFirstPageAndPagingGoesOn() {
+        TestSupport.signIn();
+        MainActivity main = openHome();
+        PullToRefreshListView ptr = main.findViewById(R.id.pullToRefreshListView);
+        TestSupport.waitUntil(() -> pullToRefreshRows(main) == 10);
+        List<String> firstPage = ids(main);
+        assertAllTodaysRecordsAfterPullFromEnd(main, ptr);
+
+        // A pull down from the top drops the appended page and loads the first page again.
+        scrollToTop(pullToRefreshList(main));
+        pull(ptr, 200);
+        TestSupport.waitUntil(() -> pullToRefreshRows(main) == 10);
+        assertEquals(firstPage, ids(main));
+        assertEquals("20013", record(main, 0).id);
+
+        // Paging starts over after the reload, so a pull from the end brings the other 3 again.
+        assertAllTodaysRecordsAfterPullFromEnd(main, ptr);
     }
 
     @Test
@@ -213,6 +259,28 @@
         pullToRefreshList(main).performItemClick(null, 3, 3);
         started(main, TaxRecordContentActivity.class);
         assertEquals(record(main, 2).id, app().taxRecord.id);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a list tall enough to show its end
+    public void tapsOnAppendedRecordsOpenThoseRecords() {
+        TestSupport.signIn();
+        MainActivity main = openHome();
+        // Consumes the update offer first, so it is out of the way before the taps begin.
+        started(main, UpdateConfirmActivity.class);
+        PullToRefreshListView ptr = main.findViewById(R.id.pullToRefreshListView);
+        TestSupport.waitUntil(() -> pullToRefreshRows(main) == 10);
+        assertAllTodaysRecordsAfterPullFromEnd(main, ptr);
+
+        // List position 12 is record index 11, which came with the second page.
+        pullToRefreshList(main).performItemClick(null, 12, 12);
+        started(main, TaxRecordContentActivity.class);
+        assertEquals(record(main, 11).id, app().taxRecord.id);
+
+        // List position 13 is the last record, index 12; the footer does not shift it.
+        pullToRefreshList(main).performItemClick(null, 13, 13);
+        started(main, TaxRecordContentActivity.class);
+        assertEquals(record(main, 12).id, app().taxRecord.id);
     }
 
     @Test
@@ -231,6 +299,31 @@
     }
 
     @Test
+    public void emptyDayStaysEmptyAfterReloads() {
+        signIn("wangwu", "111111"); // the stand-in's user without records
+        MainActivity main = openHome();
+        View screen = main.getWindow().getDecorView();
+        PullToRefreshListView ptr = main.findViewById(R.id.pullToRefreshListView);
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.textViewEmptyInfo).isShown()
+                && text(screen, R.id.textViewTodayIncome).length() > 0);
+
+        // A reload by the refresh icon comes back just as empty, and the notice shows again.
+        TestSupport.click(main, R.id.imageViewRefresh);
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.textViewEmptyInfo).isShown()
+                && text(screen, R.id.textViewTodayIncome).length() > 0);
+        assertEquals(0, pullToRefreshRows(main));
+        assertEquals("+ 0.00", text(screen, R.id.textViewTodayIncome));
+
+        // So does a reload by a pull down from the top.
+        scrollToTop(pullToRefreshList(main));
+        pull(ptr, 200);
+        TestSupport.waitUntil(() -> screen.findViewById(R.id.textViewEmptyInfo).isShown()
+                && text(screen, R.id.textViewTodayIncome).length() > 0);
+        assertEquals(0, pullToRefreshRows(main));
+        assertEquals("+ 0.00", text(screen, R.id.textViewTodayIncome));
+    }
+
+    @Test
     public void secondBackQuits() {
         TestSupport.signIn();
         MainActivity main = openHome();
